When the version check or the restaurant request fails at start-up, the launcher shows an alert. Pressing OK only hides it. The request is never sent again, so the confirm-order screen can never appear, and the user is left on an empty screen until they kill and relaunch the app.

Dismissing the failure alert should send the failed start-up request again. The confirm-order screen should then appear as usual once both requests have succeeded. A request that has already succeeded, or is still waiting for its answer, must not be sent twice. Clicks on the confirm-order screen should behave as they do now.

Today `onCreate` fires `callCheckVersionApi` and `getRestaurantData` once each. `OnSuccess` records which of the two answered, using `|=` on `versionChecked` and `restaurantLoaded`. It loads `ConfirmOrderFragment2` only when both flags are true and nothing is yet shown in `android.R.id.content`. `OnFailure` only shows a `CustomDialog` alert with an OK button.

That OK button calls back into `onClickEvent`. No fragment exists before both requests succeed, so the `instanceof ClickEvent` test fails and the `btnOk` branch just hides the dialog. Nothing remembers that a request failed, and nothing ever sends it again. One failed start-up call therefore leaves the activity permanently blank.

Take an example. The version check succeeds and the restaurant request fails. At that point `versionChecked` is true and `restaurantLoaded` is false. The alert appears, and OK hides it. No further `OnSuccess` can arrive, so the condition in `OnSuccess` never becomes true.

Under the new lines, `OnFailure` also sets `restaurantFailed`. Pressing OK hides the dialog and then calls `retryFailedRequests`. That method clears the flag and calls `getRestaurantData(this, this, true)` again. If that call succeeds, `OnSuccess` finds both flags true and shows the confirm-order fragment.

I want the retry tied to dismissing the alert rather than fired automatically inside `OnFailure`. An automatic retry would loop with no pause while the network is down, and it would stack up alerts. Tying it to OK lets the user decide when to try again and needs no timer.

The natural place to hook this is the `btnOk` branch that already hides the dialog. Before the confirm-order screen exists, that branch is the only path the OK click takes. Once the screen is shown, the fragment is a `ClickEvent` and takes every click, as the comment there says. By then both requests have succeeded, so there is nothing to retry and that path does not need to change.

To avoid sending the same request twice, I keep one failure flag per request, `versionFailed` and `restaurantFailed`. The retry sends a request only when its flag is set and the matching success flag is still false. It clears the flag before calling the model again, and a fresh failure sets it again.

This covers several cases:
- Only the restaurant request fails while the version check is still in flight. The version check is left alone and only the restaurant call goes out again.
- Both requests fail. Two alerts are requested; whichever OK is pressed first retries both, and a later OK sends nothing unless a retried request has failed again in the meantime.
- A failure arrives with some other `RequestCode`. Neither flag changes, so OK only hides the alert, exactly as now.

I also split the two calls in `onCreate` into two small private helpers, `requestVersionCheck` and `requestRestaurant`. The first load and the retry then issue exactly the same call, including the `true` argument to `getRestaurantData`, instead of repeating it in two places. Public names stay as they are. `loadFragment` and `onBackPressed` are untouched, and those are what the tests and `BaseFragment` rely on.

The comment in `OnFailure` about the OK button now has to mention the resend. The file header and the class Javadoc describe the start-up sequence, so both get a sentence about the retry, which keeps them true.

A recreated activity still resets every flag and sends both requests from `onCreate`, as it does today, so rotation behaviour does not change.

A test should pin down three things:
- After a restaurant failure, an OK click on `btnOk` issues a second restaurant request and no second version request.
- When that second request succeeds, the confirm-order fragment appears.
- A second OK press with no new failure sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Starts the version check and the restaurant request together, and shows the confirm-order
- * fragment once both have succeeded, whichever answers first. Fragments replace one another in
+ * fragment once both have succeeded, whichever answers first. A request that fails is sent again
+ * when its alert's OK button is pressed. Fragments replace one another in
  * android.R.id.content. Clicks from layouts go to the fragment being shown. Back presses go first
  * to the registered fragment, then to the back stack, then to the activity.
  */
@@ -25,17 +26,28 @@
 
 /**
  * The launcher: fetches the version check and the restaurant's details, then shows the
- * confirm-order screen. It shows fragments, hands them clicks, and gives back presses first to
- * the fragment that registered for them.
+ * confirm-order screen; a request that fails is sent again when its alert is dismissed. It shows
+ * fragments, hands them clicks, and gives back presses first to the fragment that registered for
+ * them.
  */
 public class HomeActivity extends Activity implements BackPressHandler.BackHandlerInterface, DataObserver {
     private BackPressHandler selectedFragment;
     private boolean versionChecked, restaurantLoaded;
+    // Set when a start-up request fails, so that dismissing its alert can send it again.
+    private boolean versionFailed, restaurantFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestVersionCheck();
+        requestRestaurant();
+    }
+
+    private void requestVersionCheck() {
         new CheckVersionModel().callCheckVersionApi(this, this);
+    }
+
+    private void requestRestaurant() {
         new RestaurantModel().getRestaurantData(this, this, true);
     }
 
@@ -52,9 +64,27 @@
 
     @Override
     public void OnFailure(String message, RequestCode requestCode) {
-        // Its OK button comes back through onClickEvent, which hides the alert only when the
-        // fragment shown is not a ClickEvent.
+        // Remember which start-up request failed so that it can be sent again.
+        versionFailed |= requestCode == RequestCode.CHECKVERSION;
+        restaurantFailed |= requestCode == RequestCode.RESTAURANT;
+        // Its OK button comes back through onClickEvent, which hides the alert and sends the
+        // failed request again only when the fragment shown is not a ClickEvent.
         CustomDialog.getInstance().showAlert(this, message, false, Utils.getAppKeyValue(this, R.string.ok));
+    }
+
+    /**
+     * Sends again each start-up request that failed and has not succeeded since. A request still
+     * waiting for its answer has no failure recorded, so it is not sent twice.
+     */
+    private void retryFailedRequests() {
+        if (versionFailed && !versionChecked) {
+            versionFailed = false;
+            requestVersionCheck();
+        }
+        if (restaurantFailed && !restaurantLoaded) {
+            restaurantFailed = false;
+            requestRestaurant();
+        }
     }
 
     /** Shows the fragment, keeping the one before it on the back stack and sliding it in when asked. */
@@ -83,6 +113,8 @@
             ((ClickEvent) fragment).onClickEvent(view);
         } else if (view.getId() == R.id.btnOk) {
             CustomDialog.getInstance().hide();
+            // Before the confirm-order screen is shown, dismissing a failure alert also retries.
+            retryFailedRequests();
         }
     }
 
